Once a bulletin post is on screen, any error in the view model's state goes unseen. If loading the comments or sending one fails, the reader gets no message, and a post whose comments failed to load even claims to have none. Show the error near the comment field while the post and its comments stay in place. Let the reader load the post again, except while comments are already loading, or dismiss the message. A new error must still appear after a dismissal. Don't show the no-comments row while an error is set.

The body of BulletinDetailScreen picks one of three views in a when block. The first branch needs both post == null and uiState.error != null, so ErrorView appears only while the requested post is missing. As soon as the post is present, the else branch runs, and nothing in the lines that build that branch's status rows or its bottom part reads uiState.error. The comment above the first branch says as much: an error leaves the post in place. Keeping the post is right, but saying nothing is not.

The second half of the problem is the no-comments row. Its condition is !uiState.isLoadingComments && uiState.comments.isEmpty(). A comment load that has failed probably ends in exactly that state, with the loading flag down, an empty list and an error set. The screen then tells the reader that nobody has commented, although it does not know that. This is worse than silence, because it is a definite statement that may be false.

Take a state where the post matches postId, comments is empty, isLoadingComments is false and error is "Network unavailable". Under the present lines post is not null, so the ErrorView branch is skipped. The row condition evaluates to true, so the list shows the no-comments row above the comment field. The text "Network unavailable" is drawn nowhere in that part of the screen.

With the new lines the same state makes hasNoComments return false, because uiState.error is not null, so the row is left out. Below the list, the let block passes "Network unavailable" to CommentErrorBanner, which draws it in a card with Dismiss and Reload. Reload is enabled because isLoadingComments is false, and it calls viewModel.loadPost(postId), the same call the full-screen ErrorView uses for its retry.

Now take a state with three comments and the error "Could not send". At present the three cards show and the error does not. Afterwards the three cards still show, since the items call does not depend on the error, and the banner appears between the list and CommentInput. That is the right spot for a failed send, because the reader is looking at the comment field at that moment.

The obvious alternative is to drop the post == null test and let ErrorView take over for every error. That would remove a post the reader is in the middle of, together with the comment field, because one request failed. The existing comment shows that keeping the post is deliberate, so I keep that rule and add the report beside it.

A snackbar in the Scaffold is the other natural candidate. It would be drawn over the bottom of the content, which is where CommentInput sits, so it would cover the field just when the reader wants to send again. It also disappears after a while unless it is told to stay. A card inside the Column takes its own space instead, and since the list has the weight, the list gives up the height and the field stays fully usable.

The state carries one error and does not say which operation caused it, at least not in anything I rely on here. I therefore do not try to guess whether a load or a send failed. The button is labelled Reload and not Retry, because it loads the post again and does not send a comment a second time. The send button remains the way to repeat a send.

The same limitation affects the no-comments row. If a send fails on a post that really has no comments, the row disappears while the error is set. I accept that, because leaving a true statement out for a moment does less harm than making a false one. The condition reads uiState.error and not the banner's dismissal, so dismissing the message does not bring the claim back while the error is still in the state.

Dismissal is a view concern, so I keep it in the banner and add nothing to the view model. The flag is remembered with message as its key, so a different message starts undismissed. When the error becomes null, the banner leaves the composition and the flag goes with it, so the same text shows again if it returns later. A plain remember does not survive recreation of the activity, so after a rotation a dismissed message may show once more, which is harmless.

One assumption needs checking in the view model: that it clears the error when a new load or send starts. If it does, a second identical failure passes through null and the banner returns. If it does not, a repeated identical message stays dismissed, and after a successful send an old message that nobody dismissed would linger. It probably does clear it, since a lasting error would be just as awkward for the ErrorView branch, but I would confirm it.

There are a few smaller edge cases. A long message could squeeze the list, so the text stops at 4 lines with an ellipsis. Reload is disabled while isLoadingComments is true, so a second tap cannot start another load during a running comment load. The message is marked as a polite live region, so that a screen reader can announce it without interrupting. The card uses the theme's error container colours, and both buttons take the card's content colour to stay readable on it.

I put the row condition into hasNoComments, a small function over BulletinState, so that it can be tested without rendering anything. The tests should pin down that an empty, settled state without an error gives true, and that setting an error, raising isLoadingComments or adding one comment each gives false. The first of these matters as much as the others, because it guards the ordinary post that nobody has commented on.

The banner needs a Compose test. It should check that the message appears while the post is present, that Dismiss hides it, that a different message then shows, and that Reload calls loadPost with the current postId. Nothing callers depend on moves: the navigation callback and BulletinJobsTest go through BulletinDetailCommentAction.addComment, which I leave alone. The header comment and the comment on the error branch both describe how the screen treats errors, so I update them to mention the banner.

@@ -3,8 +3,9 @@
  * asks the view model to load the post, then derives everything it draws from the view model's
  * state. Until the post with the requested id is present, it shows an error or loading view. After
  * that it shows a lazy list of the post, a heading, status rows and comment cards above
- * CommentInput. Field edits and mention lookups go straight to view model methods, and sending
- * goes through BulletinDetailCommentAction.
+ * CommentInput, and an error in the state appears in CommentErrorBanner between the two. Field
+ * edits and mention lookups go straight to view model methods, and sending goes through
+ * BulletinDetailCommentAction.
  */
 package com.zalvivio.ui.bulletin
 
@@ -20,18 +21,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvivio.domain.model.Comment
@@ -81,7 +94,7 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             when {
                 // An error replaces the view only while no matching post is present; once the post
-                // shows, an error leaves it in place.
+                // shows, an error leaves it in place and is reported by CommentErrorBanner.
                 post == null && uiState.error != null ->
                     ErrorView(uiState.error, { viewModel.loadPost(postId) })
                 post == null -> LoadingIndicator()
@@ -99,16 +112,74 @@
                         if (uiState.isLoadingComments) {
                             item(content = LostFoundComposables.commentRowContent.asItemContent())
                         }
-                        if (!uiState.isLoadingComments && uiState.comments.isEmpty()) {
+                        if (hasNoComments(uiState)) {
                             item(content = LostFoundComposables.noCommentsContent.asItemContent())
                         }
                         // Comment cards follow the status rows; comments already in the state
                         // still show while the loading row is up.
                         items(uiState.comments) { comment -> BulletinCommentCard(comment) }
                     }
+                    // Next to the comment field rather than in the list, so the message is in view
+                    // at any scroll position and does not cover the field.
+                    uiState.error?.let { message ->
+                        CommentErrorBanner(
+                            message = message,
+                            reloadEnabled = !uiState.isLoadingComments,
+                            onReload = { viewModel.loadPost(postId) }
+                        )
+                    }
                     // Placed outside the list, so the field stays put while the list scrolls.
                     CommentInput(uiState, viewModel)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the list may say that the post has no comments. An empty list proves nothing while
+ * comments still load or while an error is set, since the error may be a failed comment load.
+ */
+internal fun hasNoComments(uiState: BulletinState): Boolean =
+    !uiState.isLoadingComments && uiState.comments.isEmpty() && uiState.error == null
+
+/**
+ * An error that is set while the post shows, with buttons to load the post again and to dismiss
+ * the message. A dismissal holds for this message only, and ends once the state has no error.
+ */
+@Composable
+private fun CommentErrorBanner(message: String, reloadEnabled: Boolean, onReload: () -> Unit) {
+    // Keyed on message, so dismissing one error does not hide a different one.
+    val dismissed = remember(message) { mutableStateOf(false) }
+    if (dismissed.value) return
+
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        // The line limit keeps a long message from taking the list's height. The polite live
+        // region lets a screen reader announce the message without interrupting.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+            // The default text button colour is not meant for the error container.
+            val buttonColors =
+                ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            TextButton(onClick = { dismissed.value = true }, colors = buttonColors) {
+                Text("Dismiss")
+            }
+            TextButton(onClick = onReload, enabled = reloadEnabled, colors = buttonColors) {
+                Text("Reload")
             }
         }
     }
